The client mishandles cookies when a server uses more than one. If a response carries several Set-Cookie headers, only one survives, and a later response that sets a different cookie wipes out the first. The stored text also goes back with its attributes, such as Path, as though they were cookies. Every cookie a response sets should be kept and returned as plain name=value pairs, with a newer value replacing the old one of the same name. A cookie whose Max-Age is zero or negative should be dropped, and a header without a cookie name ignored. Otherwise sessions can be lost between requests.

Both places that refresh the cookie do the same thing: they call getHeaderField with the Set-Cookie name and, if the result is neither null nor empty, assign the whole text to m_Cookie. The sending side in request then passes m_Cookie unchanged as the Cookie header. That works as long as a server sets exactly one cookie and never a second one, and the code quietly depends on that.

The first weakness is the lookup by name. When a header occurs several times, getHeaderField with a name returns only the last value. Set-Cookie is the one common header that a server normally repeats instead of folding into a single line, so a response with two cookies loses one before this code ever sees it. Nothing signals the loss; the next request simply goes out with less than the server handed over.

The second weakness is the plain assignment. Even when each response carries a single cookie, m_Cookie = tempCoo discards whatever was there. A server that sets a session cookie at login and some other cookie on a later answer makes the client forget the session. The third is that the assigned text still contains the attributes, so Path or HttpOnly travel back in the Cookie header, where only name and value pairs belong.

Take a first response with SESSION=abc; Path=/app; HttpOnly followed by ROUTE=n1; Path=/ as two headers. Under the present lines m_Cookie becomes ROUTE=n1; Path=/ and that exact text is sent next, without SESSION. Under the new lines the two headers are applied in turn, so m_Cookie is SESSION=abc after the first and SESSION=abc; ROUTE=n1 after the second, and that is what the server receives.

Now suppose a later response carries only ROUTE=; Max-Age=0, the usual way to withdraw a cookie. Today m_Cookie turns into ROUTE=; Max-Age=0, which loses everything else and sends the withdrawal back as if it were data. With the change the stored ROUTE pair is removed and nothing is put in its place, leaving SESSION=abc. If ROUTE had been the only cookie, m_Cookie goes back to null, and the existing null check before setRequestProperty then keeps the header out of the request.

Merging forces me to handle removal as well. Once old pairs survive later responses, a withdrawn cookie would otherwise stay until its name is set again, whereas the present assignment at least gets overwritten by the next header. I honour Max-Age because it is a plain number: zero or below means gone. A value that does not parse is treated as if it were absent. If the attribute appears more than once, the last readable one decides.

I leave Expires alone on purpose. It needs date parsing with several formats in circulation, and a wrong guess would drop a live session. A cookie withdrawn only through an old Expires date is therefore stored as whatever pair the server sent, usually an empty value. That is no worse than now, since the present lines also keep and resend such a header. Max-Age is the part I can judge without doubt.

To see all headers I walk them by index with getHeaderField and getHeaderFieldKey until the value is null. The map from getHeaderFields looks shorter, but its keys may be case-sensitive, and I do not want to depend on the order of its value lists, because the order matters when one response sets the same name twice. Index zero may be the status line with a null key, so the comparison is made from the constant with equalsIgnoreCase, which tolerates null and any spelling of the header.

The standard HttpCookie class is the other obvious candidate. I pass on it because it strips surrounding quotes from values and throws on names it dislikes, and a client that merely echoes what the server issued should not reinterpret it. Cutting the header at semicolons and keeping the first piece verbatim, apart from outer blanks, is enough. I split with a negative limit so that a header consisting of a lone semicolon still yields a first piece and not an empty array.

I keep m_Cookie as the single String store and do not move to a collection. The field is protected and PrivateClientComCtrl extends this class, so its type has to stay; whether the subclass reads or assigns it still has to be checked. If it does read it, it now finds pairs without attributes. When a response has no Set-Cookie at all, the field is not touched, just as today. A nameless header, including an empty one, leaves it alone too; a nonempty text without a name is stored today, so that is a deliberate difference.

Both refresh points call the same private method, so the MIME and the non-MIME request cannot drift apart. The moment of the refresh stays where it is, right before retVal is returned. Cookies are matched by name only, without looking at Path or domain. The present code does not consult those either before sending, and scoping them would be a larger decision than this gap requires.

Tests should pin down the resulting Cookie header against a small local server: two Set-Cookie headers in one response, a second cookie arriving in a later response, the same name set again with a new value, and Max-Age=0 for one of two cookies and for the only one. I would also cover an unreadable Max-Age, an empty header and a header with lower-case spelling. Running the first case through both request and requestNoMime shows that the two paths agree.

@@ -24,10 +24,15 @@
 public class ClientComCtrl extends ComCtrl {
 	private static final String HEADER_RECEIVE_COOKIE = "Set-Cookie";
 	private static final String HEADER_SEND_COOKIE = "Cookie";
+	private static final String COOKIE_SEPARATOR = "; ";
+	private static final String ATTRIBUTE_MAX_AGE = "Max-Age";
 	/** Resends after a failed receive, at most; one more failure is thrown. */
 	private static final int MAX_RETRY = 3;
 	
-	/** Cookie */
+	/**
+	 * Cookie
+	 * (name=value pairs without attributes, joined by "; "; null while there are none)
+	 */
 	protected String m_Cookie = null;
 	/** タイムアウト(0以下の場合は設定しない) */
 	protected int m_TimeoutMilliSeconds;
@@ -101,7 +106,8 @@
 			httpCon.setConnectTimeout(m_TimeoutMilliSeconds);
 			httpCon.setReadTimeout(m_TimeoutMilliSeconds);
 		    }
-		    // The cookie is sent only after an earlier response has set one.
+		    // Cookies are sent only after an earlier response has set one, and no longer once the
+		    // server has withdrawn the last of them.
 		    if(m_Cookie != null) {
 		        httpCon.setRequestProperty(HEADER_SEND_COOKIE, m_Cookie);				    	
 		    }
@@ -166,13 +172,8 @@
 		}
 
         //Cookieを更新
-        String tempCoo = httpCon.getHeaderField(HEADER_RECEIVE_COOKIE);
-        // The cookie is taken only from the last, successful response. An empty header keeps the
-        // old value.
-        if (tempCoo != null && tempCoo.length() != 0) {
-            //やり取りするCookieの更新
-            m_Cookie = tempCoo;
-        }
+        // The cookies are taken only from the last, successful response.
+        updateCookie(httpCon);
 
 		return retVal;
 	}
@@ -325,11 +326,7 @@
 		}
 		
         //Cookieを更新
-        String tempCoo = httpCon.getHeaderField(HEADER_RECEIVE_COOKIE);
-        if (tempCoo != null && tempCoo.length() != 0) {
-            //やり取りするCookieの更新
-            m_Cookie = tempCoo;
-        }
+        updateCookie(httpCon);
 
 		return retVal;
 	}
@@ -348,4 +345,69 @@
 		m_TimeoutMilliSeconds = timeout;
 		return true;
 	}
+
+	/**
+	 * 受信したすべてのSet-Cookieヘッダーを、保持しているCookieに反映する
+	 * @param httpCon 応答を受信済みの接続
+	 */
+	private void updateCookie(final HttpURLConnection httpCon) {
+		// The fields are walked by index, since a lookup by name returns only the last of them.
+		// Field 0 can be the status line, whose key is null.
+		for (int i = 0; httpCon.getHeaderField(i) != null; i++) {
+			if (HEADER_RECEIVE_COOKIE.equalsIgnoreCase(httpCon.getHeaderFieldKey(i))) {
+				mergeCookie(httpCon.getHeaderField(i));
+			}
+		}
+	}
+
+	/**
+	 * Set-Cookieヘッダー1件を、保持しているCookieに反映する
+	 * (同じ名前のCookieは置き換え、期限切れのCookieは削除する)
+	 * @param header Set-Cookieヘッダーの値
+	 */
+	private void mergeCookie(final String header) {
+		String[] parts = header.split(";", -1);
+		String pair = parts[0].trim();
+		String name = getCookieName(pair);
+		if (name.length() == 0) {
+			// An empty or nameless header keeps the old cookies.
+			return;
+		}
+		StringBuilder merged = new StringBuilder();
+		if (m_Cookie != null) {
+			for (String stored : m_Cookie.split(COOKIE_SEPARATOR)) {
+				if (!getCookieName(stored).equals(name)) {
+					merged.append(stored).append(COOKIE_SEPARATOR);
+				}
+			}
+		}
+		if (!isExpired(parts)) {
+			merged.append(pair).append(COOKIE_SEPARATOR);
+		}
+		// Drops the separator after the last pair.
+		merged.setLength(Math.max(0, merged.length() - COOKIE_SEPARATOR.length()));
+		m_Cookie = merged.length() == 0 ? null : merged.toString();
+	}
+
+	/** "name=value"の名前を返す(名前がない場合は空文字) */
+	private static String getCookieName(final String pair) {
+		int pos = pair.indexOf('=');
+		return pos > 0 ? pair.substring(0, pos).trim() : "";
+	}
+
+	/** Max-Ageが0以下の場合はtrue(先頭の要素はCookie自身なので見ない) */
+	private static boolean isExpired(final String[] parts) {
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (ATTRIBUTE_MAX_AGE.equalsIgnoreCase(getCookieName(parts[i]))) {
+				String value = parts[i].substring(parts[i].indexOf('=') + 1).trim();
+				try {
+					expired = Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age counts as missing.
+				}
+			}
+		}
+		return expired;
+	}
 }
